The handling of returned results in PhotoActicity is harder to follow than its job requires. The request codes 123, 124 and 666 are bare numbers repeated where screens are launched and where results arrive. The cancel check is written out once per source, and the lookup of the picked image's path sits several levels deep inside the result callback. Please tidy this so each code has one definition, cancelling is handled once, and the callback reads as a short list of outcomes. Code values, results and behaviour for callers must stay exactly as they are.

The result callback does three jobs at once. It recognises which screen has come back, it decides whether the user backed out, and for a gallery pick it also runs a content resolver query and walks a cursor. Each of these is small, but they are nested inside one another, so the innermost launch of the crop sits under a request check, a result check, a null check, a try and a row check. That depth is the main thing I want to remove.

The numbers make it worse. The camera is started with 123 and the gallery with 124, and the callback compares against the same literals written out again. Nothing ties the launch to the branch except the reader noticing that the digits match. If somebody alters one side, the result falls through every branch and the activity simply stays where it is, with no compile error to point at the mistake.

The value 666 carries more meaning than the other two. It is the request code used when the static start method launches this activity, it is the code under which the crop comes back, and it is sent onward as the result code because setResult is given requestCode. I will give it a single name and say in its comment that it has these roles. Splitting it into separate names with equal values is tempting, but the existing comment says the crop screen's own result code matches it, so separate names would suggest a freedom to vary them that does not exist.

The constants stay private. HeadPickerDialog calls start with an activity and a type string, and never passes a request code, so nothing there needs to know the names. Whatever activity hosts that dialog probably compares against the literal 666 in its own callback, which is why the numeric values themselves must not move. The type strings are a separate matter from result handling, so I leave them alone.

For cancellation, both source branches open with the same test of resultCode against 0 and the same finish call, and one of them needs a comment to explain what 0 means. I will lift this into one branch ahead of the two success branches, using RESULT_CANCELED, which the class inherits from Activity and which has the value 0. The explanatory comment then has nothing left to explain and can go.

The shortest form of that branch would test only the result code once the crop case has been dealt with. I prefer to keep the request codes in the condition. Today an unrecognised code with result 0 does nothing at all, and the short form would finish the activity instead. This class probably never receives such a code, but a tidy-up should not depend on that. The crop branch must also stay first, since it finishes and passes its data on whatever the result code is, including a cancelled crop.

The gallery lookup moves into a private method that takes the picked Uri, queries its DATA column and starts the crop. I considered having it return the path, so that camera and gallery could share one launch. That forces a choice about null: a row whose DATA column is null currently leads to a crop launch with a null path, whereas a missing row launches nothing. A returned null would blur the two cases. Keeping the launch inside the method preserves the distinction without a flag or a second return value.

Within that method the null cursor becomes an early return, which takes away one more level. The row check also shrinks: getCount() > 0 && moveToFirst() asks the same question twice, because moveToFirst returns false on an empty cursor. The column index is still resolved before the row check, so a provider lacking the column throws as it does now even when it has no rows, and the close stays in a finally block.

Two inputs show that the outcomes hold. With requestCode 124 and resultCode 0, the present lines reach the gallery branch, see 0 and finish; the new lines stop at the shared cancel branch and finish, without touching data, which may well be null then. With requestCode 124, resultCode -1 and a one-row cursor holding /sdcard/a.jpg, the present lines start the crop with that path. The new lines skip the cancel branch because -1 is not RESULT_CANCELED, enter the gallery branch, and start the crop with the same path.

The camera side is equally direct. With requestCode 123 and resultCode -1 the crop starts with photoUri.getPath() before and after, still read from the field and not from the returned intent. With 123 and 0 the activity finishes both times. With 666 and any result code, setResult still receives 666 and the unchanged data.

A test worth having would pin each pairing of code and outcome: cancel from either source finishes, success from either source launches the crop with the expected path, an empty cursor launches nothing and leaves the activity open, and an unknown request code with result 0 does not finish it. A fake cursor in such a test needs a faithful moveToFirst, since the row check now rests on that alone. ScreenTest already starts this activity through an intent, so it is a natural home for these cases.

@@ -20,6 +20,14 @@
 import java.io.File;
 
 public class PhotoActicity extends Activity {
+    private static final int REQUEST_CAMERA = 123;
+    private static final int REQUEST_GALLERY = 124;
+    /**
+     * The crop returns under this code. start() launches this activity with it too, and the crop
+     * data is passed on with it as the result code.
+     */
+    private static final int REQUEST_CROP = 666;
+
     /**
      * Set in takePhoto; the camera result is read back from this field, not from the returned
      * intent.
@@ -31,7 +39,7 @@
         photoUri = Uri.fromFile(photo);
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(camera, 123);
+        startActivityForResult(camera, REQUEST_CAMERA);
     }
 
     /**
@@ -40,52 +48,50 @@
     public static void start(Activity activity,String photoType) {
         Intent intent = new Intent(activity, PhotoActicity.class);
         intent.putExtra("photo",photoType);
-        activity.startActivityForResult(intent,666);
+        activity.startActivityForResult(intent,REQUEST_CROP);
     }
 
     private void pickPhoto() {
         Intent pick = new Intent(Intent.ACTION_PICK);
         pick.setType("image/*");
-        startActivityForResult(pick, 124);
+        startActivityForResult(pick, REQUEST_GALLERY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The crop result is passed on with 666 as the result code, matching what IMGClipActivity
         // sets.
-        if (666 == requestCode){
+        if (REQUEST_CROP == requestCode){
             setResult(requestCode,data);
             ActivityCollector.getInstance().finishActivity(this);
-        }else if (123 == requestCode){
-            // 0 is RESULT_CANCELED.
-            if (resultCode ==0){
-                ActivityCollector.getInstance().finishActivity(this);
-            }else {
-                IMGClipActivity.start(this,photoUri.getPath());
+        }else if ((REQUEST_CAMERA == requestCode || REQUEST_GALLERY == requestCode)
+                && resultCode == RESULT_CANCELED){
+            ActivityCollector.getInstance().finishActivity(this);
+        }else if (REQUEST_CAMERA == requestCode){
+            IMGClipActivity.start(this,photoUri.getPath());
+        }else if (REQUEST_GALLERY == requestCode){
+            cropPickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Resolves the picked content URI to a file path through its DATA column and starts the crop
+     * with it. With no row, nothing is started and the activity stays open.
+     */
+    private void cropPickedImage(Uri src) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(src, proj, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst()) {
+                IMGClipActivity.start(this,cursor.getString(index));
             }
-        }else if (124 == requestCode){
-            if (resultCode ==0){
-                ActivityCollector.getInstance().finishActivity(this);
-            }else {
-                Uri src = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // The picked content URI is resolved to a file path through its DATA column. With
-                // no row, nothing is started and the activity stays open.
-                Cursor cursor = getContentResolver().query(src, proj, null, null, null);
-                if (cursor != null) {
-                    try {
-                        int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            String path = cursor.getString(index);
-                            IMGClipActivity.start(this,path);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            }
+        } finally {
+            cursor.close();
         }
-
     }
 
     @Override
